Two checks in the ore test report too little when they fail. The rule-test check names only the ore, not the candidate block it wrongly accepted or rejected. The generation check prints only a position, without the dimension, chunk or block. Failures should say what went wrong without a rerun.

In commonSetupRegistersRuleTestsThatAcceptOnlyTheirBaseBlock, the inner loop tries four candidate blocks against each ore's rule test. The assertion message is only `ore`. Suppose endstone_coal_ore wrongly accepts Blocks.f_50069_. The failure then reads "endstone_coal_ore ==> expected: <false> but was: <true>", and nothing says which of the four candidates caused it. I want the message to carry the candidate's registry id as well. ForgeRegistries.BLOCKS.getKey is already called in this file, so the same failure would read roughly "endstone_coal_ore against minecraft:stone ==> …". The exact id depends on what the registry returns, probably the vanilla path.

In generatedOres, the ground-band assertion uses `pos.toString()` as its message. That gives a coordinate and nothing else. The same helper runs for three dimension keys over four generate calls, so a stray placement cannot be tied to its dimension, its chunk or the block placed there. The line that follows also dereferences `ForgeRegistries.BLOCKS.getKey(...)` directly. A block with no registry key therefore ends the test with a bare NullPointerException instead of a message.

My plan is to build one `where` string per placement from the dimension key, the chunk pair, the position and the block id, and to pass it to the existing y-range assertion. A new assertNotNull on the id also uses it and runs before `m_135815_()` is called. The loop variable `chunk` changes on each pass, so the lambda needs an effectively final copy. I keep the y check first, so a placement that is both out of band and unregistered still fails on the band, as it does today. I also keep the existing ground-band comment, because the rule it explains is unchanged. For a placement at y 70 in Level.f_46430_ from the second call, the message today is just the position. Afterwards it names the key, "chunk 1,-1", the position and the block id.

No check is loosened. The conditions, candidate lists, loop bounds and expected sets all stay as they are. Only the messages get richer, and the null key becomes a named assertion failure instead of an NPE. The rule-test loop needs braces because it now holds more than one statement.

@@ -144,8 +144,12 @@
 			Block base = ENDSTONE_ORES.contains(ore) ? Blocks.f_50259_ : Blocks.f_50134_;
 			// Each candidate must match only when it is the base: endstone ores take
 			// Blocks.f_50259_, so endstone_coal_ore rejects f_50134_, f_50069_ and AIR.
-			for (Block block : List.of(Blocks.f_50259_, Blocks.f_50134_, Blocks.f_50069_, Blocks.AIR))
-				assertEquals(block == base, test.m_7715_(block.m_49966_(), new Random(0)), ore);
+			for (Block block : List.of(Blocks.f_50259_, Blocks.f_50134_, Blocks.f_50069_, Blocks.AIR)) {
+				// The message names the candidate as well as the ore, so a failure shows which block
+				// was wrongly accepted or rejected.
+				String candidate = ore + " against " + ForgeRegistries.BLOCKS.getKey(block);
+				assertEquals(block == base, test.m_7715_(block.m_49966_(), new Random(0)), candidate);
+			}
 		}
 	}
 
@@ -183,11 +187,17 @@
 		// The union over four generate calls must hold every expected ore, so each ore has to
 		// appear in at least one of them.
 		for (int chunk = 0; chunk < 4; chunk++) {
+			int chunkX = chunk;
 			host.generate(dimension, chunk, -chunk, 1).placed().forEach((pos, state) -> {
+				ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+				// The messages name the dimension, the chunk, the position and the block, so a stray
+				// placement can be traced without rerunning.
+				String where = key + " chunk " + chunkX + "," + (-chunkX) + " at " + pos + ": " + id;
 				// Placed blocks must lie in the ground band from y 0 to GROUND_TOP, since above it
 				// there is only air, which the rule tests reject.
-				assertTrue(pos.y() >= 0 && pos.y() <= StandInHost.GROUND_TOP, pos.toString());
-				ores.add(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_());
+				assertTrue(pos.y() >= 0 && pos.y() <= StandInHost.GROUND_TOP, where);
+				assertNotNull(id, where);
+				ores.add(id.m_135815_());
 			});
 		}
 		return ores;
